The three-field dialog is steered by bare numbers. A caller who wants numeric input has to pass 0, 1 or 2 to setInputType, and only a comment inside the method says which fields each code affects. The setters for hints, texts and titles pick their values by raw index, their docs do not say that three values are expected, and one hint colour is spelled out three times. Give the codes readable public names and make the field order and colour plain in the source. Plain 0, 1 and 2, and all current results, must keep working.

The dialog has three fields, and the code keeps referring to them by number. There are two kinds of number. One is the code that setInputType takes from the caller, the other is the index into the varargs of setHints, setTexts and setTitles. Both start at 0, both cover 0 to 2, and they mean different things, which is exactly the situation where a reader mixes them up.

The input type code is the worse of the two because it is part of how callers use the class. The parameter is documented only as an input type code, so a call such as setInputType(2) says nothing at the call site. The reader has to open the method to learn that 2 means the first content field. By analogy with the varargs, where index 2 is the second content field, a reasonable guess would be wrong.

The name of the method adds to this. Android's own setInputType on an EditText takes InputType flags, and this one takes a private numbering instead. Somebody who passes InputType.TYPE_CLASS_NUMBER here passes 2, and gets a numeric first content field while the title stays as it was. Named codes on the class itself make the expected vocabulary clear, without renaming a method that callers may already use.

I want three public int constants, with the values 0, 1 and 2 exactly as they are understood today. An enum would be the stricter modern answer, and I considered it. It would either break every caller that passes an int or force a second overload next to the first, and two ways of saying the same thing is a poor price for a clearer one. Int constants let old calls compile and behave as before while new calls can be read aloud.

I also think about an annotation that restricts the parameter to the named codes. That would make lint complain about callers that pass the plain number, and whether such a complaint stops a build depends on settings I would have to check. Since plain numbers have to stay welcome, I leave that out and rely on the names and the parameter documentation.

The names should say which content field they mean. The existing inline comment for code 0 says that both are forced to numbers, yet there are three fields, so "both" only makes sense to someone who knows that the second content field is never touched. I therefore put the 1 of contentEdit1 into the constant names, and the doc line for each constant spells out the fields in the language the other docs use.

Once the codes have names, the switch shows its repetition. Code 0 is simply codes 1 and 2 together, and the switch writes the title assignment twice and the content assignment twice to express that. Asking one question per field is more direct: is the title numeric under this code, and is the first content field numeric under this code. Each assignment then appears once, and the title is still handled before the content field.

Working through values: setInputType(0) today enters the first case and sets TYPE_CLASS_NUMBER on titleEdit and then on contentEdit1. With the two conditions, both are true for 0, so the same two calls happen in the same order. For 2, the present switch touches only contentEdit1; in the new form the title condition is false and the content condition is true, which is the same single call.

Values outside the range need care too, because the switch has no default and silently does nothing for them. With 3 or -1 both conditions are false, so nothing is set and the method still returns this. I keep that silence, since throwing would be a new behaviour for callers, but I state it in the parameter documentation. The calls also stay cumulative: 1 followed by 2 leaves both fields numeric, because neither form ever resets a field to text.

For the varargs setters the fix is smaller: private names for the three positions. A loop over an array of views would also remove the indices, but it would need extra arrays kept in step with the public view fields, and it would hide which view receives which value. Three explicit lines with named positions are easier to check at a glance. These names stay private because callers pass values in order and never need an index.

The exceptional case must not shift here. Today setTexts("t", "c1") fills the title and the first content field and then fails with ArrayIndexOutOfBoundsException on the third access. With the named positions the accesses happen in the same order with the same values, so the partial effect and the exception are identical. The normal case, such as the call with "t", "c1" and "c2" that I know is made on a dialog already shown, puts the same text into the same three fields. A fourth value is still ignored.

The docs of those setters currently describe the argument as title plus content, which reads like two values and fits a two-field dialog better than this one. I want each of them to list title, first content and second content in order. The comment in setHints can then drop the order and keep only the rule about too few or too many values, and setTitles gets a short pointer to that rule, which it lacks although it indexes in the same way.

The hint colour belongs to the same clean-up. 0xFFCDCDCD is written out for titleEdit, contentEdit1 and contentEdit2, with a comment that they are meant to match. A single private constant makes that intention hold by construction, and the remark about the alpha byte moves to where the value is defined. The value itself does not change, so the hints look the same.

A test should pin the public codes to 0, 1 and 2, because the Java compiler copies such constants into calling classes and a later renumbering would quietly break anything not rebuilt. Beyond that, it is worth checking the input types of all three fields after each code and after an unknown one, with the second content field unaffected every time. For the setters, three distinct strings are enough to catch a swapped position, and a two-value call should still throw.

@@ -33,6 +33,27 @@
 
 public class EditTripleDialog implements OnClickListener, TextWatcher{
 
+    /**
+     * 输入类型代号：标题和第一个内容框都强制数字
+     */
+    public static final int INPUT_NUMBER_TITLE_AND_CONTENT1 = 0;
+    /**
+     * 输入类型代号：只强制标题数字
+     */
+    public static final int INPUT_NUMBER_TITLE = 1;
+    /**
+     * 输入类型代号：只强制第一个内容框数字
+     */
+    public static final int INPUT_NUMBER_CONTENT1 = 2;
+
+    // Positions of the three values that setHints, setTexts and setTitles take.
+    private static final int TITLE = 0;
+    private static final int CONTENT1 = 1;
+    private static final int CONTENT2 = 2;
+
+    // Hint colour shared by all three fields; the 0xFF alpha byte makes it fully opaque.
+    private static final int HINT_COLOR = 0xFFCDCDCD;
+
     public Context context;
     public ImageView topImage;
     public FrameLayout frameLayout;
@@ -89,11 +110,10 @@
         submitButton = view.findViewById(R.id.tdi_btn_submit);
         closeButton = view.findViewById(R.id.tdi_btn_close);
 
-        // All three fields get the same hint colour in code; the 0xFF alpha byte makes it fully
-        // opaque.
-        titleEdit.setHintTextColor(0xFFCDCDCD);
-        contentEdit1.setHintTextColor(0xFFCDCDCD);
-        contentEdit2.setHintTextColor(0xFFCDCDCD);
+        // All three fields get the same hint colour in code.
+        titleEdit.setHintTextColor(HINT_COLOR);
+        contentEdit1.setHintTextColor(HINT_COLOR);
+        contentEdit2.setHintTextColor(HINT_COLOR);
 
         dialog = new Dialog(context, R.style.IconDialogStyle);
         // Not cancelable, so only submit with a title, the close button or dismiss removes the
@@ -121,30 +141,30 @@
     /**
      * 配置输入框的hint
      *
-     * @param hints 标题 + 内容
+     * @param hints 三个值，依次为标题、第一个内容、第二个内容
      * @return EditTripleDialog本体
      */
     public EditTripleDialog setHints(String ...hints){
-        // Needs three values in the order title, first content, second content; fewer throw
-        // ArrayIndexOutOfBoundsException and extras are ignored.
-        titleEdit.setHint(hints[0]);
-        contentEdit1.setHint(hints[1]);
-        contentEdit2.setHint(hints[2]);
+        // Needs all three values; fewer throw ArrayIndexOutOfBoundsException and extras are
+        // ignored.
+        titleEdit.setHint(hints[TITLE]);
+        contentEdit1.setHint(hints[CONTENT1]);
+        contentEdit2.setHint(hints[CONTENT2]);
         return this;
     }
 
     /**
      * 配置输入框的文字
      *
-     * @param contents 标题 + 内容
+     * @param contents 三个值，依次为标题、第一个内容、第二个内容
      * @return EditTripleDialog本体
      */
     public EditTripleDialog setTexts(String ...contents){
         // Same three-value rule as setHints; setting the title and second content text also
         // triggers the watcher, clearing the hint line.
-        titleEdit.setText(contents[0]);
-        contentEdit1.setText(contents[1]);
-        contentEdit2.setText(contents[2]);
+        titleEdit.setText(contents[TITLE]);
+        contentEdit1.setText(contents[CONTENT1]);
+        contentEdit2.setText(contents[CONTENT2]);
         return this;
     }
 
@@ -162,24 +182,24 @@
     /**
      * 配置输入类型
      *
-     * @param type 输入类型代号
+     * @param type 输入类型代号，其他值不起作用：
+     *             {@link #INPUT_NUMBER_TITLE_AND_CONTENT1}、
+     *             {@link #INPUT_NUMBER_TITLE}、
+     *             {@link #INPUT_NUMBER_CONTENT1}
      * @return EditTripleDialog本体
      */
     public EditTripleDialog setInputType (int type){
-        // 0 makes the title and the first content field numeric, 1 only the title, 2 only the
-        // first content field, and other values do nothing. The second content field keeps its
-        // input type in every case, and nothing here resets a field to text.
-        switch (type){
-            case 0: // 两个都强制数字
-                titleEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                contentEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 1: // 强制title数字
-                titleEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2: // 强制content数字
-                contentEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
+        // The second content field keeps its input type in every case, and nothing here resets a
+        // field to text.
+        boolean numberTitle = type == INPUT_NUMBER_TITLE_AND_CONTENT1
+                || type == INPUT_NUMBER_TITLE;
+        boolean numberContent1 = type == INPUT_NUMBER_TITLE_AND_CONTENT1
+                || type == INPUT_NUMBER_CONTENT1;
+        if (numberTitle){
+            titleEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (numberContent1){
+            contentEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         return this;
     }
@@ -198,13 +218,14 @@
     /**
      * 配置输入框的title
      *
-     * @param titles 标题 + 内容
+     * @param titles 三个值，依次为标题、第一个内容、第二个内容
      * @return EditTripleDialog本体
      */
     public EditTripleDialog setTitles (String ...titles){
-        titleView.setText(titles[0]);
-        contentView1.setText(titles[1]);
-        contentView2.setText(titles[2]);
+        // Same three-value rule as setHints.
+        titleView.setText(titles[TITLE]);
+        contentView1.setText(titles[CONTENT1]);
+        contentView2.setText(titles[CONTENT2]);
         return this;
     }
 
